The TIFF encoder plugin repeats itself across its constructors. Each one that takes a TIFF type sets up the encoder on its own, and the rule that setTiffType depends on, that the encoder is always a TIFF encoder, is explained in only one of them. The RGB default is likewise spelled out in every constructor without a type, next to a copy of the parameter descriptions. Please have the encoder setup, its rule and the default type each stated once in the code, and cut the repeated documentation. Constructor signatures, the RGB default and setTiffType must behave exactly as they do now.

The class has four constructors that take a TIFFType and four that do not. Each typed one calls a different super constructor and then runs the same statement, this.encoder = new TIFFEncoder(tiffType). Each untyped one passes TIFFType.RGB on to its typed partner. Nothing misbehaves today. The trouble is that two decisions, how the encoder is set up and which type is the default, are each written four times.

The encoder statement matters more than its one line suggests. setTiffType casts the inherited encoder to TIFFEncoder, so every construction path has to leave a TIFFEncoder there. The comment saying so sits only in the sized View constructor. Someone changing the sized Container constructor sees a comment about which view is rendered, and nothing about the cast. If one of the four copies drifted, construction would still succeed and the failure would only come later, as a ClassCastException from setTiffType.

The natural fix is one private method that creates the encoder and carries the rule in its Javadoc. I call it installEncoder and place it right after setTiffType, so the cast and the assignment that makes it safe can be read together. Being private, it cannot be overridden, so calling it from a constructor does not hand control to a half-built subclass. It also runs after super has returned, which is when the assignment happens now.

I considered holding the encoder in a typed field of this class, which would remove the cast altogether. That gives two references to one object, and they would disagree if anything else assigned the inherited one. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and an extra instance field would alter what is written. Removing one cast is not worth that. A static constant and a private method add no instance state.

Another tempting shortcut is to have setTiffType install a fresh encoder, so that a single method serves both purposes. That would change behaviour: today the existing encoder is kept and only its type is altered, so anyone holding a reference to it sees the new type, and any other settings on it probably survive. I leave that method alone. Calling setTiffType from the constructors does not work either, since the TIFFEncoder has to exist before it can be cast.

I also looked at folding the constructors together further. The four typed ones differ only in their super call: with or without a size, with a View or a Container. Routing the unsized ones through the sized ones would mean choosing a width and height here, and that choice belongs to the superclass. Turning a Container into a View in this class would have the same problem. So the four super calls stay as they are, and only what follows them is shared.

For the default I add a private constant, DEFAULT_TIFF_TYPE, set to TIFFType.RGB. It has to be static, because an explicit this(...) call cannot read an instance member. I keep it private since callers do not need it: they can leave the type out or pass TIFFType.RGB themselves. The class comment remains the public statement that the default is RGB, now with a link to the value.

The Javadoc of the untyped constructors repeats both the RGB remark and the parameter descriptions of the typed partner. I reduce each to a sentence saying that the default type is used, plus a link to the typed constructor for the parameters. The cost is that a reader of the generated documentation follows a link for the width, height, view or container. I accept that, because the descriptions are word for word the same, and the link also shows which constructor does the work.

Take new TIFFEncoderPlugin(800, 600, view) with a View. At present it goes to the typed constructor with TIFFType.RGB, which calls super(800, 600, view) and assigns new TIFFEncoder(TIFFType.RGB). Afterwards it passes DEFAULT_TIFF_TYPE, which is the same TIFFType.RGB, makes the same super call with 800 and 600, and installEncoder assigns new TIFFEncoder(TIFFType.RGB). Likewise new TIFFEncoderPlugin(type, container) still calls super(container) and ends with an encoder built from exactly the type it was given.

The edge cases come out the same as well. A null type is handed to the TIFFEncoder constructor unchecked today, and it still is, so whatever that constructor does with null carries over. Overload resolution is untouched because every public signature keeps its parameter types and order. A later setTiffType call still finds a TIFFEncoder on all eight paths, now because they all end in one assignment rather than in four matching ones.

A test should build the plugin through each of the eight constructors and then call setTiffType, which pins down that the cast holds everywhere. For the four untyped forms it should also check that the encoder starts out as RGB, and for the typed forms that the given type arrives. Whether the type can be read back from TIFFEncoder still has to be checked; if it cannot, the test could compare the written output of an untyped form with that of its typed partner given TIFFType.RGB.

@@ -9,11 +9,17 @@
 
 /**
  * Image plugin that writes the chart as TIFF. Each constructor sets the encoder for a TIFFType;
- * the forms without a type use RGB.
+ * the forms without a type use the default, {@link TIFFType#RGB}.
  */
 public class TIFFEncoderPlugin<ChartType extends Chart<?>> extends ImagePlugin<ChartType> {
 
 	private static final long serialVersionUID = 7983603588836733054L;
+
+	/**
+	 * Type used by the constructors that take no TIFFType. The class comment names it for
+	 * callers.
+	 */
+	private static final TIFFType DEFAULT_TIFF_TYPE = TIFFType.RGB;
 
 	/**
 	 * Constructor. 
@@ -24,19 +30,15 @@
 	 */
 	public TIFFEncoderPlugin(final TIFFType tiffType, final int imageWidth, final int imageHeight, final View chartView) {
 		super(imageWidth, imageHeight, chartView);
-		// The inherited encoder must stay a TIFFEncoder, because setTiffType casts it to that
-		// type.
-		this.encoder = new TIFFEncoder(tiffType);
+		installEncoder(tiffType);
 	}
 	
 	/**
-	 * Constructor. TIFF Image Type RGB.
-	 * @param imageWidth pixel width of image
-	 * @param imageHeight pixel height of image
-	 * @param chartView view to render
+	 * Constructor. Uses the default TIFF type.
+	 * See {@link #TIFFEncoderPlugin(TIFFType, int, int, View)} for the parameters.
 	 */
 	public TIFFEncoderPlugin(final int imageWidth, final int imageHeight, final View chartView) {
-		this(TIFFType.RGB, imageWidth, imageHeight, chartView);
+		this(DEFAULT_TIFF_TYPE, imageWidth, imageHeight, chartView);
 	}
 	
 	/**
@@ -46,15 +48,15 @@
 	 */
 	public TIFFEncoderPlugin(final TIFFType tiffType, final View chartView) {
 		super(chartView);
-		this.encoder = new TIFFEncoder(tiffType);
+		installEncoder(tiffType);
 	}
 		
 	/**
-	 * Constructor. TIFF Image Type RGB.
-	 * @param chartView view to render
+	 * Constructor. Uses the default TIFF type.
+	 * See {@link #TIFFEncoderPlugin(TIFFType, View)} for the parameters.
 	 */
 	public TIFFEncoderPlugin(final View chartView) {
-		this(TIFFType.RGB, chartView);
+		this(DEFAULT_TIFF_TYPE, chartView);
 	}
 	
 	/**
@@ -68,17 +70,15 @@
 		// The container constructors render the view held by the given container instead of a view
 		// passed directly.
 		super(imageWidth, imageHeight, container);
-		this.encoder = new TIFFEncoder(tiffType);
+		installEncoder(tiffType);
 	}
 
 	/**
-	 * Constructor with view container. TIFF Image Type RGB.
-	 * @param imageWidth pixel width of image
-	 * @param imageHeight pixel height of image
-	 * @param container container with view to render
+	 * Constructor with view container. Uses the default TIFF type.
+	 * See {@link #TIFFEncoderPlugin(TIFFType, int, int, Container)} for the parameters.
 	 */
 	public TIFFEncoderPlugin(final int imageWidth, final int imageHeight, final Container container) {
-		this(TIFFType.RGB, imageWidth, imageHeight, container);
+		this(DEFAULT_TIFF_TYPE, imageWidth, imageHeight, container);
 	}
 	
 	/**
@@ -88,15 +88,15 @@
 	 */
 	public TIFFEncoderPlugin(final TIFFType tiffType, final Container container) {
 		super(container);
-		this.encoder = new TIFFEncoder(tiffType);
+		installEncoder(tiffType);
 	}
 	
 	/**
-	 * Constructor with view container. TIFF Image Type RGB.
-	 * @param container container with view to render
+	 * Constructor with view container. Uses the default TIFF type.
+	 * See {@link #TIFFEncoderPlugin(TIFFType, Container)} for the parameters.
 	 */
 	public TIFFEncoderPlugin(final Container container) {
-		this(TIFFType.RGB, container);
+		this(DEFAULT_TIFF_TYPE, container);
 	}
 	
 	/**
@@ -106,4 +106,15 @@
 	public void setTiffType(final TIFFType type) {
 		((TIFFEncoder) encoder).setTiffType(type);
 	}
+
+	/**
+	 * Sets the inherited encoder to a new TIFFEncoder. Every constructor ends up here, directly
+	 * or through the constructor it delegates to.
+	 * The inherited encoder must stay a TIFFEncoder, because setTiffType casts it to that
+	 * type.
+	 * @param tiffType type of Tiff Image
+	 */
+	private void installEncoder(final TIFFType tiffType) {
+		this.encoder = new TIFFEncoder(tiffType);
+	}
 }
